The room profile header assumes one screen width. The room name always gets the same fixed column, so it wraps early on wide screens, and on a 320dp screen its arrow slides under the follow button. Names beyond three lines are cut without any mark. A long description or live label can also squeeze out what follows it.

Make these texts adapt to the available width. The name should fill the space up to the follow button, with the arrow directly after it and an ellipsis when cut. Nothing in the profile should sit under that button, even if the in-room name row grows taller. Medals and the viewer count must keep room, and the live line should stay off the screen edges.

The room name sits in a `Text` whose modifier is `width(220.dp)` followed by `padding(start = 16.dp)`. That leaves exactly 204dp for the characters, whatever the device. The number takes no account of the parent width, of whether the arrow is present, or of whether a follow button is there at all. It is a guess that suits a phone of roughly 360dp, and the further a screen is from that, the worse it gets.

The follow button explains why the name cannot simply take the full width. Its top is linked to the top of an 8dp anchor whose bottom lies on the bottom of the room image, so it starts 8dp above the boundary. A Material `FloatingActionButton` is 56dp across by default, which means 48dp of it hang into the profile column. Its end is 10dp in from the image's end. The first 48dp of the column therefore share their trailing side with the button.

At 320dp, the present lines give this result. The name box covers 0 to 220dp, and the `IconButton`, which takes 48dp, covers 220 to 268dp. The follow button covers 254 to 310dp. The two touch targets overlap by 14dp, and the button is composed later, so it wins there. At 600dp there is no overlap, but a long name still wraps inside 204dp while several hundred dp beside it stay empty.

I want the name row to end before the button by construction. I name the button size, its end margin and the anchor size as constants, and derive two values from them. The clearance is 56 + 10 + 10, or 76dp, where the last 10dp is a visible gap. The overhang is 56 - 8, or 48dp. The anchor, the button's constraint and the name row then all read the same values, so moving the button later cannot silently bring the overlap back. I also give the button an explicit `size(FollowButtonSize)`, which equals its default and keeps the constant honest.

Inside the row, the name takes `weight(1f, fill = false)`. `Row` measures unweighted children first, so the arrow gets its 48dp and the name gets the rest. At 320dp the row is 244dp wide, the name has 180dp for its characters, and the arrow ends at 244dp at the latest, 10dp before the button. At 360dp the name has 220dp, slightly more than today, and at 600dp it has 460dp. The small loss at 320dp is the price of keeping the arrow reachable.

I choose `fill = false` on purpose. With `fill = true` the arrow would be pinned to the far end of the row, which on a tablet puts it a long way from a short name. Without filling, the arrow follows the text directly. This does move the arrow for short names, because today it always starts at 220dp, but it then reads as belonging to the name.

The row itself uses `fillMaxWidth()`, with the end padding placed before `clickable`. The tappable area thus covers the whole row up to the clearance and does not shrink with a short name, and its ripple stops before the follow button. The start padding stays on the text, so the ripple still reaches the leading edge. When `isDisplayedOnRoom` is true, the row gets no click handling, as today.

The present code also passes `roomNameRowModifier` to the `IconButton`, which stacks a second `clickable` on a control that already has `onClick = onRoomClick`. That cannot stay, because the modifier now carries the row's width and padding and would distort the button. The `IconButton` needs only its own `onClick`, and the arrow still opens the room.

Height matters as well as width. When the profile is displayed in the room there is no arrow, so a one-line name gives a row well under 48dp tall, and whatever follows could slide under the button. I give the row a minimum height equal to the overhang whenever `onFollowClick` is present. With the arrow shown, the row already has that height. In the room it grows a little, with the name centred vertically in it. Padding every lower row instead would waste width on rows that normally start beneath the button anyway.

When `onFollowClick` is null there is nothing to avoid. The row then ends 16dp from the edge, matching the start padding, and has no minimum height. In both cases a name that needs more than three lines now gets `TextOverflow.Ellipsis`. The default is to clip, which leaves the reader unaware that anything is missing.

The description has a related problem. It is an unweighted `Text` in a `Row`, so a long one takes all the width on offer and leaves none for medals placed after it. A weight looks like the obvious answer here too, but it would have the medals measured first. I would have to check whether `FavoriteMedalsComponent` fills the width it is given, and if it does, the description would shrink to nothing. I prefer to keep the measuring order and cap the text instead.

The cap is a small layout modifier, `limitWidth`, which lowers the maximum width to a fraction of what is offered. If the `Row` offers 300dp and there are medals, a long description today takes all 300dp, while under the new lines it takes at most 180dp and leaves 120dp. A short description is still measured at its natural width, so the medals get everything after it. Without medals the fraction is 1 and nothing changes. I set no line limit, since the text should wrap rather than lose words. `BoxWithConstraints` could do the same, but it brings subcomposition for one multiplication.

The live label shows the same pattern, but here the `Row` sits in this file and the pill after the label is small and sizes itself to its content. A non-filling weight is therefore enough: the pill is measured first and the label wraps in what remains. I leave the label without an ellipsis, because a cut start time would be useless. Non-filling also lets the `Row` keep wrapping its content, so `CenterHorizontally` still centres a short label. The 16dp horizontal padding stops a long label from touching the screen edges.

A Compose test should fix the width and compare bounds. At 320dp with a follow callback and a long name, the arrow's right edge must not pass the follow button's left edge. At 600dp the name should be wider than 204dp. With `isDisplayedOnRoom` true and a one-line name, the description's top should be at or below the button's bottom. Two more cases should pair a long description with medals and a long live label with the viewer pill, and assert that the trailing element has a non-zero width. A tap on the name and a tap on the arrow should each call `onRoomClick` once.

@@ -35,10 +35,12 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import coil.compose.rememberAsyncImagePainter
@@ -52,6 +54,24 @@
 import compose.components.PrimaryButton
 import compose.components.StellaGlitterComponent
 import compose.components.colorShadow
+
+// Padding between the profile texts and the screen edges.
+private val ProfileHorizontalPadding = 16.dp
+
+// Geometry of the follow button. The button's top is the top of an anchor that stands on the
+// bottom of the room image, so the button starts FollowAnchorSize above the profile column.
+private val FollowButtonSize = 56.dp
+private val FollowButtonEndMargin = 10.dp
+private val FollowAnchorSize = 8.dp
+
+// Width to keep free at the end of a row beside the follow button, with a 10dp gap before it.
+private val FollowButtonClearance = FollowButtonSize + FollowButtonEndMargin + 10.dp
+
+// How far the follow button hangs down into the profile column.
+private val FollowButtonOverhang = FollowButtonSize - FollowAnchorSize
+
+// Largest share of the remaining row width a description may take when medals follow it.
+private const val DescriptionWidthFraction = 0.6f
 
 /**
  * Top of the room profile, in three layers. The room image area comes first. The profile column is
@@ -106,7 +126,7 @@
         // Anchor at the bottom of the room image for the follow button
         Spacer(
             modifier = Modifier
-                .size(8.dp)
+                .size(FollowAnchorSize)
                 .constrainAs(onAirImageRef) {
                     // The anchor is 8dp square, centred horizontally on the image area with its
                     // bottom on the image's bottom. Its top therefore lies 8dp above the
@@ -135,25 +155,42 @@
                 ),
             verticalArrangement = Arrangement.Top,
         ) {
-            // A profile shown inside the room itself gets no click handling. Elsewhere the whole
-            // name row opens the room through onRoomClick.
-            val roomNameRowModifier = if (uiModel.isDisplayedOnRoom) {
-                Modifier
-            } else {
-                Modifier.clickable { onRoomClick() }
-            }
+            // The follow button hangs into the top of this column, and the name row is the only
+            // row beside it. The row ends before the button and is at least as tall as the
+            // overhang, so every row below starts underneath the button.
+            val hasFollowButton = onFollowClick != null
+            val roomNameRowModifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    end = if (hasFollowButton) {
+                        FollowButtonClearance
+                    } else {
+                        ProfileHorizontalPadding
+                    },
+                )
+                .defaultMinSize(
+                    minHeight = if (hasFollowButton) FollowButtonOverhang else 0.dp,
+                )
             Row(
-                modifier = roomNameRowModifier,
+                // A profile shown inside the room itself gets no click handling. Elsewhere the
+                // whole name row opens the room through onRoomClick.
+                modifier = if (uiModel.isDisplayedOnRoom) {
+                    roomNameRowModifier
+                } else {
+                    roomNameRowModifier.clickable { onRoomClick() }
+                },
             ) {
-                // The fixed 220dp width includes the 16dp start padding, leaving 204dp for the
-                // name whatever the screen width. Longer names wrap to at most three lines.
+                // The arrow is measured first and the name may use all the width that is left.
+                // A short name takes only what it needs, so the arrow directly follows it. Longer
+                // names wrap to at most three lines and end in an ellipsis.
                 Text(
                     text = uiModel.roomName,
                     modifier = Modifier
-                        .width(220.dp)
-                        .padding(start = 16.dp)
+                        .weight(1f, fill = false)
+                        .padding(start = ProfileHorizontalPadding)
                         .align(Alignment.CenterVertically),
                     maxLines = 3,
+                    overflow = TextOverflow.Ellipsis,
                     style = AppThemeOld.typography.title.copy(fontWeight = FontWeight.Bold),
                 )
                 if (!uiModel.isDisplayedOnRoom) {
@@ -161,7 +198,6 @@
                     // as the row.
                     IconButton(
                         onClick = onRoomClick,
-                        modifier = roomNameRowModifier,
                     ) {
                         Image(
                             painter = painterResource(R.drawable.ic_arrow),
@@ -199,7 +235,13 @@
                 if (uiModel.roomDescription.isNotEmpty()) {
                     Text(
                         text = "＃" + uiModel.roomDescription,
-                        modifier = Modifier.align(Alignment.CenterVertically),
+                        // The medals are measured after this text, so a long description is
+                        // capped and wraps to leave them room. Alone it may use the full width.
+                        modifier = Modifier
+                            .align(Alignment.CenterVertically)
+                            .limitWidth(
+                                fraction = if (uiModel.hasMedals) DescriptionWidthFraction else 1f,
+                            ),
                         style = AppThemeOld.typography.body,
                     )
                 }
@@ -251,7 +293,9 @@
             if (uiModel.currentLiveStartedAt > 0L) {
                 Spacer(modifier = Modifier.height(20.dp))
                 OnLiveInfo(
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(horizontal = ProfileHorizontalPadding),
                     uiModel = uiModel,
                 )
             }
@@ -261,10 +305,12 @@
         // top, and its end sits 10dp in from the image area's right edge.
         if (onFollowClick != null) FloatingActionButton(
             onClick = onFollowClick,
-            modifier = Modifier.constrainAs(followRoomRef) {
-                top.linkTo(onAirImageRef.top)
-                end.linkTo(roomImageRef.end, margin = 10.dp)
-            },
+            modifier = Modifier
+                .constrainAs(followRoomRef) {
+                    top.linkTo(onAirImageRef.top)
+                    end.linkTo(roomImageRef.end, margin = FollowButtonEndMargin)
+                }
+                .size(FollowButtonSize),
             backgroundColor = AppThemeOld.colors.onAccent,
         ) {
             // The icon changes with isFollowed, but the content description stays the same in both
@@ -301,6 +347,27 @@
             .aspectRatio(if (isRoomImageSquare) 1.0f else 1.77f)
             .then(modifier),
     )
+}
+
+/**
+ * Caps the width at [fraction] of the maximum width offered by the parent. Content narrower than
+ * the cap keeps its own width, unlike with fillMaxWidth, which would stretch it. An unbounded
+ * width is passed on as it is.
+ */
+private fun Modifier.limitWidth(fraction: Float): Modifier = layout { measurable, constraints ->
+    val limitedConstraints = if (constraints.hasBoundedWidth) {
+        val maxWidth = (constraints.maxWidth * fraction).toInt()
+        constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(maxWidth),
+            maxWidth = maxWidth,
+        )
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limitedConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
 }
 
 @Composable
@@ -340,6 +407,8 @@
             )
         Text(
             text = labelText,
+            // The viewer pill is measured first, and a long label wraps in the width that is left.
+            modifier = Modifier.weight(1f, fill = false),
             color = AppThemeOld.colors.accent,
             fontWeight = FontWeight.Bold,
             style = AppThemeOld.typography.body,
